Both two-pass blur helpers in SpotBeautifier derive their working size by multiplying width and height by a radius that is always 1 and truncating back to Int. This suggests a downscale that never happens. Make the full-size blur plain to read, with identical results.

blurPairWithBlurY and blurPairWithBlurX each declare a local radius of 1.0f, multiply width and height by it, and convert the products back to Int as adjustedWidth and adjustedHeight. Those values then size tempA and tempB and divide pixelOffset in both passes. Nothing can change radius, so the adjusted values are just the parameters under longer names. A reader has to work that out before trusting the offsets, and the name radius misleads further, because the value acts as a size scale while the blur distance comes from pixelOffset.

I use width and height directly in both helpers. The alternative is to keep the scale and turn it into a parameter or a named constant, which would make sense if a reduced-size blur were wanted. Nothing in these two bodies asks for one, and such a knob would also change the size of the returned texture. I also leave the two helpers separate: merging them would depend on what blurX and blurY have in common as types, which is a different question from the size arithmetic.

The results stay the same. For a width of 540, a height of 960 and a pixelOffset of 5, the present lines compute 540 * 1.0f and 960 * 1.0f, truncate to 540 and 960, and pass 5/960, about 0.0052, to the vertical pass and 5/540, about 0.0093, to the horizontal one. The new lines request the same 540 by 960 textures and pass the same two offsets. The Float round trip could only alter an Int above 16,777,216, which is far beyond any realistic texture dimension.

The comment in blurPairWithBlurY that explains the fixed radius has to change with the code, but the point that offsets are divided by the texture size is still worth keeping. A test with a non-square size should pin down that both temporary textures are width by height, that the vertical offset divides by height, and that the horizontal offset divides by width, since swapping those two is the likeliest slip here.

@@ -52,23 +52,19 @@
         height: Int,
         pixelOffset: Float
     ): GLTexture {
-        // With radius fixed at 1, the temp textures match width and height exactly, and the
-        // offsets are divided by that same size.
-        val radius = 1.0f
-        val adjustedWidth = (width * radius).toInt()
-        val adjustedHeight = (height * radius).toInt()
-        val tempA = fboAdapter.obtainTexture(adjustedWidth, adjustedHeight)
-        val tempB = fboAdapter.obtainTexture(adjustedWidth, adjustedHeight)
+        // Both temp textures are width by height, and the offsets are divided by that same size.
+        val tempA = fboAdapter.obtainTexture(width, height)
+        val tempB = fboAdapter.obtainTexture(width, height)
         fboAdapter.attachTexture(tempA)
         // Pixel offsets become texture units, so 5 over 1000 rows gives 0.005; the vertical pass
         // runs first, then the horizontal one. tempA is recycled, and the caller owns the returned
         // tempB.
-        blurY.applyBlur(srcTex.texture, 0.0f, pixelOffset / adjustedHeight)
+        blurY.applyBlur(srcTex.texture, 0.0f, pixelOffset / height)
         fboAdapter.detach()
 
 
         fboAdapter.attachTexture(tempB)
-        blurY.applyBlur(tempA.texture, pixelOffset / adjustedWidth, 0.0f)
+        blurY.applyBlur(tempA.texture, pixelOffset / width, 0.0f)
         fboAdapter.detach()
         fboAdapter.recycle(tempA)
         return tempB
@@ -96,22 +92,19 @@
         height: Int,
         pixelOffset: Float
     ): GLTexture {
-        val radius: Float = 1.0f
-        val adjustedWidth = (width * radius).toInt()
-        val adjustedHeight = (height * radius).toInt()
-        val tempA = fboAdapter.obtainTexture(adjustedWidth, adjustedHeight)
-        val tempB = fboAdapter.obtainTexture(adjustedWidth, adjustedHeight)
+        val tempA = fboAdapter.obtainTexture(width, height)
+        val tempB = fboAdapter.obtainTexture(width, height)
 
 
         fboAdapter.attachTexture(tempA)
         // Same two-pass structure as blurPairWithBlurY but with blurX; the caller owns the
         // returned tempB.
-        blurX.applyBlur(srcTex.texture, 0f, pixelOffset / adjustedHeight)
+        blurX.applyBlur(srcTex.texture, 0f, pixelOffset / height)
         fboAdapter.detach()
 
 
         fboAdapter.attachTexture(tempB)
-        blurX.applyBlur(tempA.texture, pixelOffset / adjustedWidth, 0f)
+        blurX.applyBlur(tempA.texture, pixelOffset / width, 0f)
         fboAdapter.detach()
         fboAdapter.recycle(tempA)
         return tempB
